Relation chips always draw their name in white, and the dashed border of a selected chip is white too. When a relation has a light color, such as a pale yellow, the name is hard to read and the selection hardly shows. On an opaque light color, both should be black. Chips with darker, translucent or no color should keep their white text and border.

The fill of a chip comes from data, while everything drawn on top of it is fixed. The posted setup calls setTextColor(Color.WHITE) and then fills the base layer with guestRelation?.color, falling back to "#00000000". Separately, refreshUI strokes the dashed layer in Color.WHITE when isSelected is true. Nothing compares the two, so a light relation color leaves white text and a white dashed outline on a pale surface. The second part matters as much as the first, because the stroke is the only thing refreshUI changes to show a selection.

I want one decision that covers both the text and the border. The setup can parse the fill color once, before the text color is set, and pass the same value to the base layer and to a small function that returns black or white. That function computes a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue, and returns black only above 186. I prefer this fairly high limit to the midpoint because mid-tone chips then keep the white they have today, and only clearly light ones change.

For the border, refreshUI can read currentTextColor instead of working from guestRelation again. guestRelation is a mutable property, and the fill is only applied in the posted setup, so recomputing on each refresh could give a border that suits a newer relation while the chip still shows the old fill. A separate field would also work, but it would duplicate what the text view already stores. The consequence is that if someone sets another text color on the chip later, the border follows it at the next refresh, which seems reasonable.

With "#FFEB3B" the brightness is 220. Today the name is white and the selected stroke is white; with the new rule both are black. With "#3F51B5" the brightness is 87, so both stay white. An unselected chip still gets a transparent stroke in either case. A null relation or null color parses to a fully transparent fill and must stay white. I treat every fill with alpha below 255 the same way, because what shows through it is unknown here and its own channels say little about the final appearance. A malformed color string still makes Color.parseColor throw inside the posted block, only slightly earlier than before.

A test should let the posted setup run and then check currentTextColor for a light, a dark, a translucent and a null color. Greys pin the limit exactly, since the weights add up to 1000: "#BABABA" gives 186 and stays white, while "#BBBBBB" gives 187 and turns black. The border should be checked by selecting and unselecting a light chip, probably by eye if the stroke color is awkward to read back from the drawable. GuestCardView builds its chips from a context and a relation, and that constructor call needs no change. The class comment promises a white border, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * A chip-style text view that shows a guest relation's name inside a FlowLayout, filled with that
- * relation's color and outlined with a dashed white border while selected. The context-only and
+ * relation's color and outlined with a dashed border while selected. The text and the border are
+ * white, or black when the relation's color is opaque and light. The context-only and
  * relation constructors set padding, text size and a click handler, and defer layout params and
  * background styling through post. A click unselects every sibling and then selects this chip.
  * refreshUI does nothing until the posted setup has run and set canRefresh.
@@ -75,15 +76,15 @@
             // A relation with id 7 always starts a new row in the flow layout.
             if (guestRelation?.id == 7L) layoutParams.setNewLine(true)
             this.layoutParams = layoutParams
-            setTextColor(Color.WHITE)
+            // The relation's color, or transparent when the relation or its color is null.
+            val fillColor = Color.parseColor(guestRelation?.color ?: "#00000000")
+            setTextColor(contentColorFor(fillColor))
             setFont(context, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 background = R.drawable.shape_rect_no_color_with_inner_dashed_rect.getDrawable()
                 val layerDrawable: LayerDrawable = background as LayerDrawable
                 val gradientDrawable: GradientDrawable? = layerDrawable.findDrawableByLayerId(R.id.your_shape) as? GradientDrawable
-                // Fills the base layer with the relation's color, or transparent when the relation
-                // or its color is null.
-                gradientDrawable?.setColor(Color.parseColor(guestRelation?.color ?: "#00000000"))
+                gradientDrawable?.setColor(fillColor)
                 val dashGradientDrawable = layerDrawable.findDrawableByLayerId(R.id.dashLine) as? GradientDrawable
                 // The dashed layer gets no fill, so only the stroke set in refreshUI shows.
                 dashGradientDrawable?.setColor(Color.parseColor("#00000000"))
@@ -109,8 +110,22 @@
     private fun refreshUI() {
         if (!canRefresh) return
         val gradientDrawable = (background as LayerDrawable).findDrawableByLayerId(R.id.dashLine) as? GradientDrawable
-        // Draws a 1dp stroke with 1dp dashes and 1.5dp gaps, white when selected and transparent
-        // otherwise.
-        gradientDrawable?.setStroke(1f.convertDpToPixel().toInt(), if (isSelected) Color.WHITE else Color.TRANSPARENT, 1f.convertDpToPixel(), 1.5f.convertDpToPixel())
+        // Draws a 1dp stroke with 1dp dashes and 1.5dp gaps, in the text color when selected and
+        // transparent otherwise.
+        gradientDrawable?.setStroke(1f.convertDpToPixel().toInt(), if (isSelected) currentTextColor else Color.TRANSPARENT, 1f.convertDpToPixel(), 1.5f.convertDpToPixel())
+    }
+
+    /**
+     * Returns the color for text and border that stays readable on the given fill: black on an
+     * opaque light fill, white on any other.
+     */
+    private fun contentColorFor(fillColor: Int): Int {
+        // What shows through a translucent fill is unknown here, so its own brightness says little.
+        if (Color.alpha(fillColor) < 255) return Color.WHITE
+        // Perceived brightness from 0 to 255. The limit is high so that mid-tone fills keep white.
+        val brightness = (299 * Color.red(fillColor) +
+                587 * Color.green(fillColor) +
+                114 * Color.blue(fillColor)) / 1000
+        return if (brightness > 186) Color.BLACK else Color.WHITE
     }
 }
